The scaling text on the medication history screen plays its scale-in every time its lazy list item is composed again. Scrolling it off screen and back makes it vanish and grow from nothing, which distracts from text the patient has already seen. The entrance should play once, and after that the text should appear at full size straight away. The first appearance should look as it does today.

buildAnimatedText holds its scale in an Animatable created by a plain remember, always starting at 0.0f, and a LaunchedEffect keyed on Unit animates it to 1.0f with tween(500). Both belong to the current composition of the item. When a lazy list disposes the item and composes it again, the Animatable is new, the effect launches again, and nothing records that the entrance has already played. The replay follows directly from where that state lives.

What I need is one fact that outlives the item's composition: whether the scale-in has finished. rememberSaveable fits, because lazy lists save the saveable state of items they dispose and restore it when the item returns. I keep a Boolean, hasScaledIn, and use it to choose the initial value of the Animatable and to decide whether the effect animates. Saving the scale itself would need a custom Saver for the Animatable and could restore the text at a half-grown size, which no one wants. Hoisting the flag to the screen would also work, but animatedText takes no parameters, so its type would have to change for a detail that concerns only this text.

On the first appearance hasScaledIn is false, so the Animatable starts at 0.0f and runs to 1.0f over 500ms, exactly as at present. If the user then scrolls away and returns, the present lines start at 0.0f again and repeat the 500ms run. With the flag restored as true, the Animatable starts at 1.0f, the effect does nothing, and the text is full size in its first frame.

The moment at which the flag is set matters. I set it after animateTo returns, so if the item is disposed 250ms into the run, the coroutine is cancelled, the flag stays false, and the next appearance starts from 0.0f. Setting it before the animation would mean that a text glimpsed for a few frames never gets its full entrance. Setting the flag can cause one more recomposition, which is harmless because the remembered Animatable is kept. The saved flag also survives activity recreation where the host restores saved state, so a rotation after the entrance no longer replays it, which suits the same goal. The flag is tied to the item's key in the list. If that item relies on its index and the items before it change, the flag may not follow it, so the key on the screen side still has to be checked.

The KDoc on animatedText promises a scale from 0 without qualification, so it has to say that this happens only the first time. A UI test should place the item in a lazy list with the test clock under manual control, let the 500ms pass, scroll the item out and back, and check that it is drawn at full size without the clock advancing through another run. A second case should dispose the item midway and confirm that the entrance starts over.

@@ -34,7 +34,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -124,7 +128,8 @@
     }
 
     /**
-     * Displays a padded text that scales from 0 to full size over 500 milliseconds.
+     * Displays a padded text that scales from 0 to full size over 500 milliseconds the first time
+     * it is shown, and appears at full size after that.
      */
     val animatedText: @Composable LazyItemScope.() -> Unit = {
         buildAnimatedText()
@@ -364,18 +369,24 @@
 
     @Composable
     private fun buildAnimatedText() {
+        // rememberSaveable outlives the item's composition: a lazy list saves the flag when it
+        // disposes the item and restores it when the item is composed again.
+        var hasScaledIn by rememberSaveable { mutableStateOf(false) }
+
         // remember keeps the same Animatable across recompositions, so the scale is not reset
-        // whenever the item recomposes. It starts at 0, so the text is not visible in the first
-        // frame.
-        val scaleAnim = remember { Animatable(0.0f) }
-
-        // Keyed on Unit, the effect runs once when the item enters composition. If a lazy list
-        // disposes the item and later composes it again, both remember and the effect start over,
-        // and the text scales in again from 0.
+        // whenever the item recomposes. It starts at 0 until the text has scaled in once, and at
+        // full size whenever the item comes back after that.
+        val scaleAnim = remember { Animatable(if (hasScaledIn) 1.0f else 0.0f) }
+
+        // Keyed on Unit, the effect runs once each time the item enters composition. The flag is
+        // set only after animateTo returns, so a run cut short by disposal plays again from 0.
         LaunchedEffect(Unit) {
-            // tween(500) animates from 0 to 1 over 500ms with tween's default easing, which is not
-            // linear, so at 250ms the scale is not exactly 0.5.
-            scaleAnim.animateTo(1.0f, tween(500))
+            if (!hasScaledIn) {
+                // tween(500) animates from 0 to 1 over 500ms with tween's default easing, which is
+                // not linear, so at 250ms the scale is not exactly 0.5.
+                scaleAnim.animateTo(1.0f, tween(500))
+                hasScaledIn = true
+            }
         }
 
         // Reading scaleAnim.value during composition recomposes this text on every animation
